The profile screen's failure reports often carry nothing to show. When the server gives no message, common_fail goes out with a null or blank error_msg. An empty record list sends common_fail with the key but no value. If the chosen avatar file cannot be read, the upload crashes after request_start and request_end never follows, so the loading state stays. Missing photo URIs are passed on to the screen unchecked. Every failure from these profile actions should carry readable text naming what went wrong, and every started request should still end.

Every network method here follows the same pattern. It dispatches request_start, hands an ApiWrapper call and a MyCallBack to addSubscription, and routes failures to common_fail with the raw error string from onFailure. Nothing checks that string. If the callback layer reports a failure with a null or whitespace-only message, which can easily happen for transport errors or bodies without a message field, the listener gets an error_msg with nothing in it. That leaves a blank toast or nothing at all, and the user cannot tell whether saving the profile, sending feedback or logging out failed.

The record-list method is worse. When the response is null, the list is null or the list is empty, it dispatches common_fail with the key "error_msg" and no value after it. The dispatcher probably takes alternating keys and values, so this either stores a null under error_msg or trips over an odd-length argument list, depending on how it is written. Either way the listener has no text. The comment above that branch admits as much ("with no error_msg value"). An account that simply has no exam records cannot be told apart from a broken request.

The avatar upload has a real control-flow hole. It dispatches request_start and then calls FileUtils.read(filePath) and passes the result straight to Base64.encodeToString. If the path is blank, the file has been deleted since it was cropped, or the read fails, FileUtils.read probably returns null or throws. encodeToString on a null array throws a NullPointerException. That happens before addSubscription is reached, so onFinish never runs and request_end is never dispatched. A screen that shows a progress dialog on request_start keeps it up forever, or the exception takes the activity down.

preparePhotoFile has a quieter version of the same gap. It dispatches init_photo with whatever the two PhotoManager calls return. If either comes back null, for example because a file could not be created, the screen receives a null camera_uri or crop_uri. It only finds out when it tries to launch the camera or the cropper with no target.

For the onFailure paths I want one rule in one place. The server's message is passed through untouched when it has visible text. Otherwise the operation's own fallback text is sent. A small private helper taking the error and a fallback does this, and each onFailure calls it with a message naming its operation. The messages are "获取用户信息失败，请稍后重试", "保存用户信息失败，请稍后重试", "上传头像失败，请稍后重试", "提交建议失败，请稍后重试", "退出登录失败，请稍后重试" and "获取预约记录失败，请稍后重试". They are in Chinese to match the existing success text "您的建议已提交！". A single generic message would be simpler, but the whole point is that the user learns which action failed. Each method already knows that, so naming it per call site costs nothing.

I considered putting the fallback into the base class or MyCallBack, since every onFailure looks the same. That would change behaviour for every action creator in the program, and the fallback texts belong to this screen's operations anyway. Keeping the helper private to this class keeps the change to the profile actions. I also considered appending the integer code to the fallback text. Its meaning, HTTP status or an internal value, is not something this class defines, so I leave it out rather than show users a number of unclear meaning.

Nothing else about onFailure changes. The action type is still common_fail, the key is still error_msg, and a non-blank server message reaches the listener exactly as before. For example, onFailure(-1, "网络异常") in logout dispatches common_fail with error_msg "网络异常" today and will do so afterwards. onFailure(500, null) in logout dispatches error_msg null today and will dispatch "退出登录失败，请稍后重试". onFailure(500, "   ") counts as blank because the helper checks the trimmed length as well as TextUtils.isEmpty, so it also gets the fallback.

For the upload I keep request_start where it is, first in the method, so that listeners still see the same start and end pairing they rely on. The read is then guarded. A blank path skips the read, a RuntimeException from FileUtils.read is caught, and a null or zero-length result is treated the same way. In all these cases the method dispatches common_fail with "无法读取头像图片，请重新选择", dispatches request_end and returns without calling the API. An empty file is included because sending an empty Base64 string as a "png" head picture can only fail on the server, or worse, succeed and blank the avatar. The existing comment about DEFAULT flags and the fixed "png" type stays true and gets a sentence about the new early exit.

For the record list, the empty-list case keeps going down the failure path as it does today. The comment says an account with no records takes that path, and PhysicalHistoryActivity probably reacts to common_fail rather than to an empty success. Switching to an empty action_mysubscriptions would change what that screen does. Instead, the three cases are split by message. A null response or null list gets the load-failure text, and an empty list gets "暂无预约记录", so the screen can show something honest. The comment above the branch is rewritten, because it currently says there is no error_msg value and that will no longer be true.

In preparePhotoFile, if either URI is null, the method dispatches common_fail with "无法创建照片文件，请检查存储权限" and does not dispatch init_photo. This runs synchronously with no request, so there is no request_start to pair, and no request_end is sent either. The javadoc gets a sentence saying so. When both URIs exist, the single init_photo action with camera_uri and crop_uri goes out exactly as now.

getUserInfo's early return when there is no token stays as it is. Its comment says deliberately that listeners see neither request_start nor common_fail. MineFragment probably calls it whenever the screen appears, logged in or not, so a new failure there would produce a spurious error for every logged-out user. The test in AccountJobsTest calls getUserInfo directly, and that path does not change. Logout's rule of clearing login_name, password and islogin only in onSuccess also stays, and a failed logout now simply says so.

The class header comment describes the shared flow and mentions common_fail with error_msg. It gets two sentences: error_msg always carries readable text, and failures found before any request (no photo URI, an unreadable avatar file) are reported through common_fail too. Nothing outside this file needs to change. No public signature moves, no action type or key is renamed, and the upload payload sent to the server is untouched.

A test should pin down several things. A blank or null onFailure message yields the operation's fallback text. A non-blank message passes through verbatim. uploadNewHeader with a path that cannot be read dispatches request_start, common_fail with the read message, then request_end, and never calls changeHeadPic. An empty record list yields common_fail with "暂无预约记录", while a null response yields the load-failure text. The existing no-token test for getUserInfo should keep asserting that nothing is dispatched.

@@ -3,6 +3,9 @@
  * uploading a new avatar image, sending feedback, logging out and listing medical-exam records.
  * Each network method dispatches request_start, passes an ApiWrapper call and a MyCallBack to
  * addSubscription, then dispatches a result action, common_fail with error_msg, and request_end.
+ * error_msg always carries readable text: the server's message when it has one, otherwise a
+ * fallback naming the operation that failed. Failures found before a request is sent (no photo
+ * URI, an unreadable avatar file) are reported through common_fail as well.
  * Shared state lives in SharedPreferences: login_name names the crop output, and logout clears the
  * login_name, password and islogin values that login writes.
  */
@@ -34,14 +37,33 @@
     /**
      * Runs synchronously with no request, and both URIs go out in a single init_photo action under
      * camera_uri and crop_uri. The crop output is named from login_name, so "" is passed when
-     * nothing is stored.
+     * nothing is stored. If either URI cannot be created, common_fail is dispatched instead of
+     * init_photo, so the screen never opens the camera or cropper with a null target. No
+     * request_start or request_end is sent in that case, since no request is made.
      */
     public void preparePhotoFile(Context context){
         Uri uri = PhotoManager.createSaveCameraPhotoUriAboveN(context);
         Uri cropUri = PhotoManager.createCropOutputUri(
                 SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name","")
         );
+        if(uri == null || cropUri == null){
+            mDispatcher.dispatch("common_fail", "error_msg", "无法创建照片文件，请检查存储权限");
+            return;
+        }
         mDispatcher.dispatch("init_photo", "camera_uri", uri, "crop_uri", cropUri);
+    }
+
+    /**
+     * Dispatches common_fail for a failed request. The server's message is passed through
+     * unchanged when it has visible text; a null, empty or whitespace-only message is replaced
+     * by the operation's fallback, so listeners never receive a blank error_msg.
+     */
+    private void dispatchFail(String error, String fallback){
+        String msg = error;
+        if(TextUtils.isEmpty(msg) || msg.trim().length() == 0){
+            msg = fallback;
+        }
+        mDispatcher.dispatch("common_fail", "error_msg", msg);
     }
 
     public void getUserInfo(){
@@ -59,7 +81,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "获取用户信息失败，请稍后重试");
             }
 
             @Override
@@ -83,7 +105,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "保存用户信息失败，请稍后重试");
             }
 
             @Override
@@ -97,7 +119,21 @@
         mDispatcher.dispatch("request_start");
         // The whole file is read into memory and Base64-encoded with DEFAULT flags, which wrap
         // lines every 76 characters. The type sent is always "png", whatever the file contains.
-        byte[] bis = FileUtils.read(filePath);
+        // A blank path, or a file that cannot be read or reads as empty, ends the request here
+        // with common_fail and request_end, and no upload is attempted.
+        byte[] bis = null;
+        if(!TextUtils.isEmpty(filePath)){
+            try {
+                bis = FileUtils.read(filePath);
+            } catch (RuntimeException e) {
+                bis = null;
+            }
+        }
+        if(bis == null || bis.length == 0){
+            mDispatcher.dispatch("common_fail", "error_msg", "无法读取头像图片，请重新选择");
+            mDispatcher.dispatch("request_end");
+            return;
+        }
         String base64 = Base64.encodeToString(bis, Base64.DEFAULT);
         String type = "png";
 
@@ -112,7 +148,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "上传头像失败，请稍后重试");
             }
 
             @Override
@@ -137,7 +173,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "提交建议失败，请稍后重试");
             }
 
             @Override
@@ -166,7 +202,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "退出登录失败，请稍后重试");
             }
 
             @Override
@@ -186,19 +222,22 @@
         addSubscription(ApiWrapper.getInstance().mySubscriptionsList(), new MyCallBack<CommonListResponse<MedicalExamBean>>() {
             @Override
             public void onSuccess(CommonListResponse<MedicalExamBean> response) {
-                // A null response, null list or empty list all lead to common_fail with no
-                // error_msg value. An account with no records therefore takes the failure path
-                // rather than receiving an empty list.
+                // A null response or null list leads to common_fail with a load-failure message,
+                // and an empty list to common_fail with a no-records message. An account with no
+                // records therefore still takes the failure path rather than receiving an empty
+                // list, but the listener now has text to show for it.
                 if(null !=response && null != response.list && response.list.size()>0){
                     mDispatcher.dispatch("action_mysubscriptions", "success_data", response.list);
+                }else if(null == response || null == response.list){
+                    mDispatcher.dispatch("common_fail", "error_msg", "获取预约记录失败，请稍后重试");
                 }else{
-                    mDispatcher.dispatch("common_fail", "error_msg");
+                    mDispatcher.dispatch("common_fail", "error_msg", "暂无预约记录");
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                mDispatcher.dispatch("common_fail", "error_msg", error);
+                dispatchFail(error, "获取预约记录失败，请稍后重试");
             }
 
             @Override
